When the map content runs, nothing records what it decided. A developer chasing a map that is set up again too often, or styling that seems ignored, cannot tell whether a pass was skipped, kept the caller's values or replaced them with defaults. Nor can they tell why a MapPluginFactory was built anew: first use, a changed instance or a changed key. Please make each of these outcomes traceable through fine-level log messages that carry the masks or the key involved. What is drawn, remembered and rebuilt must stay as it is, and ordinary runs should stay quiet.

Content takes one of three routes on each pass. It can skip, when both mask tests and H() hold. It can run and keep what the caller passed, when bit 0 of changed is set and E() is false. Or it can run and fill in defaults. None of these routes leaves a trace. The third is the most confusing from outside: the branch assigns default padding and alignment without looking at what the caller supplied, so a caller whose flags argument is ignored has no hint that this branch was the one taken.

The second blind spot is the pair of MapPluginFactory objects, kind 0 and kind 1. Each is rebuilt when g reports a change for this instance, when g reports a change for the key, or when the remembered slot still holds the empty marker. The present code folds the two g results into a single boolean with a non-short-circuit or, so by the time the rebuild happens the cause is already lost. A new wrapper instance on every pass and an unstable key are different mistakes with different fixes, and a message that only says "rebuilt" would not separate them.

So I keep the two g results in separate locals and test them afterwards. The order matters here: g(this) first, then g(key), then T(), exactly as now. g probably advances the composer's slot position as well as comparing, so I must not call it again just to produce a message, and I must not let a short-circuit skip the second call. Two plain assignments satisfy both, and the comment about the non-short-circuit operator has to be reworded, since that operator goes away in the first block.

For the reason text, the empty marker takes precedence. On a first pass g probably reports a change for both inputs simply because nothing was stored before, and printing that as "instance changed" would send the reader after a bug that is not there. When the slot is empty the message says that nothing was remembered yet; only otherwise does it give the two change results.

Take a later pass where the instance differs, the key is "k1" and a factory is already remembered. Today invalid is true, a new kind 0 factory is stored, and nothing is said. With the change the same factory is stored, and the log reads "Building MapPluginFactory kind 0 for key k1: instance changed=true, key changed=false". If neither input changed and the slot is filled, no factory is built before or after, and no message appears.

For the routes, take changed = 1 and defaults = 0 on a pass that is not skipped, with E() false. The condition holds and the caller's values are kept, silently today; the new message is "Map content kept caller values: changed=0x1, defaults=0x0". With changed = 0 on such a pass the other branch runs, and the message says "replaced values with defaults" with changed=0x0. I print the masks in hex because the surrounding code reasons about them as bit patterns.

I use java.util.logging because it comes with the standard library and brings in no dependency. Content can run very often, so both helpers check that FINE is enabled before they build any text; at the usual INFO level the cost is a level check and no output. I considered logging once at the end of the method with all the facts gathered, but that would need extra state carried out of each branch, and an exception halfway through would lose the message exactly when it is wanted. Logging where each decision falls is simpler.

A test should attach a handler at FINE and pin one message per route, plus the reason for a first build, a changed instance and a changed key, for both kinds. It should also check that g is still called for both inputs when the first already reports a change, and that nothing is emitted when FINE is off. MapPluginFactory still gets the same map, id and kind, so the code that reads the wrapped mapView through it is unaffected.

@@ -11,14 +11,38 @@
 
 import com.mapbox.maps.MapView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MapViewComposable {
+    private static final Logger LOGGER = Logger.getLogger(MapViewComposable.class.getName());
+
     public final MapView mapView;
 
     public MapViewComposable(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    // Content can run very often, so no message text is built unless FINE is enabled.
+    private static void logPass(String outcome, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map content " + outcome + ": changed=0x" + Integer.toHexString(changed) + ", defaults=0x"
+                    + Integer.toHexString(defaults));
+        }
+    }
+
+    // An empty slot takes precedence as the reason, because a change reported by g says nothing
+    // useful when there was no earlier value to compare with.
+    private static void logRebuild(int kind, String key, boolean slotEmpty, boolean instanceChanged,
+            boolean keyChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = slotEmpty ? "nothing remembered yet"
+                    : "instance changed=" + instanceChanged + ", key changed=" + keyChanged;
+            LOGGER.fine("Building MapPluginFactory kind " + kind + " for key " + key + ": " + reason);
+        }
     }
 
     public final void Content(ChainableElement modifier, InsetProvider flags, BoxAlignment endFlag, long backgroundColor,
@@ -41,6 +65,7 @@
         BoxAlignment actualEndFlag;
         GeoPoint actualCenter;
         if ((dirty & 0x5b6db6db) == 306783378 && (0x2db6db & dirty1) == 599186 && composerImpl.H()) {
+            logPass("skipped", changed, defaults);
             composerImpl.Z();
             actualModifier = modifier;
             actualFlags = flags;
@@ -53,12 +78,14 @@
             // Defaults are filled in only when bit 0 of changed is clear or E() returns true;
             // otherwise the caller's values are kept.
             if ((changed & 1) != 0 && !composerImpl.E()) {
+                logPass("kept caller values", changed, defaults);
                 composerImpl.Z();
                 actualModifier = modifier;
                 actualFlags = flags;
                 actualEndFlag = endFlag;
                 resolvedCenter = center;
             } else {
+                logPass("replaced values with defaults", changed, defaults);
                 // Default parameter values
                 float inset = 4;
                 actualFlags = new Padding(inset, inset, inset, inset);
@@ -96,11 +123,13 @@
             ChainableElement paddedModifier = ImageLoadingRunner.G(base, actualFlags).then(actualModifier);
             ChainableElement alignedModifier = ModifierFactory2.instance.a(paddedModifier, actualEndFlag);
             composerImpl.h0(511388516);
-            // The non-short-circuit | makes both g calls run on every pass, even when the first
-            // one already reports a change.
-            boolean invalid = composerImpl.g(this) | composerImpl.g(key);
+            // Both g calls run on every pass, even when the first one already reports a change.
+            // Their results stay separate so that a rebuild can be logged with its cause.
+            boolean instanceChanged = composerImpl.g(this);
+            boolean keyChanged = composerImpl.g(key);
             Object factory = composerImpl.T();
-            if (invalid || factory == empty) {
+            if (instanceChanged || keyChanged || factory == empty) {
+                logRebuild(0, key, factory == empty, instanceChanged, keyChanged);
                 factory = new MapPluginFactory(this, key, 0);
                 composerImpl.r0(factory);
             }
@@ -116,9 +145,11 @@
             actualCenter = resolvedCenter;
             Unit unit = Unit.INSTANCE;
             composerImpl.h0(511388516);
-            boolean effectInvalid = composerImpl.g(this) | composerImpl.g(key);
+            boolean effectInstanceChanged = composerImpl.g(this);
+            boolean effectKeyChanged = composerImpl.g(key);
             Object effect = composerImpl.T();
-            if (effectInvalid || effect == empty) {
+            if (effectInstanceChanged || effectKeyChanged || effect == empty) {
+                logRebuild(1, key, effect == empty, effectInstanceChanged, effectKeyChanged);
                 effect = new MapPluginFactory(this, key, 1);
                 composerImpl.r0(effect);
             }
